Entering the pairing code twice can queue two pairing secrets. This happens with a double tap on confirm, or when a second confirm comes in while the first is still being handled. Every call to sendSecret that passes the code check puts another secret message into the pairing inbox, and the TV answers only one of them. The extra message is then handed to the next read that expects the TV's reply, so the pairing can look finished before the TV has answered.

Only the first code that passes the check should be queued for a pairing. Later calls should return without queuing anything, and without throwing, even if they carry a different or wrong code. A wrong code typed before any accepted one must still be rejected as it is today.

The trouble is in sendSecret. It trims and upper-cases the typed code, checks that it is even-length hex of at least four characters, and turns it into bytes. It then computes a digest over the two certificates and the rest of the code, and compares the first byte. If that passes, it builds the secret request, parses it back into a PairingMessage and puts it into inbox. Nothing records that this has happened. A second call with a valid code goes through the same path and puts a second, separate secret message behind the first.

That second message is harmful because of how inbox is consumed. next() returns any PairingMessage it polls and does not care where it came from. The TV's own answers and the locally built secret look the same to it. The pairing task probably takes the first secret, writes it out, and then waits for the TV's verdict through readSecret. If a second secret is already queued, readSecret returns the leftover local message in place of the TV's answer. It logs that message, and the task goes on as if pairing had succeeded. If the task instead writes whatever secret it finds, the TV gets the secret twice. Either way the protocol gets one more message than it expects.

A duplicate is easy to produce. A double tap on confirm is enough. So is a UI that calls sendSecret again on a second press while the first press is still being processed. Two threads can also both pass the digest check at the same moment, so a check-then-set on a plain boolean would still let both of them through.

My fix is to keep an AtomicBoolean, secretQueued, next to closed. sendSecret does two things with it. At the top, before any parsing, a call returns quietly if the flag is already set. Just before queuing, the call has to win compareAndSet(false, true); if it loses, it also returns without queuing. The second guard is the one that matters under concurrency. The first one only saves a repeat call from parsing, digesting and possibly throwing "Wrong code" about a code that can no longer change anything.

I chose to return quietly rather than throw. Today the first call of a double tap succeeds and its secret goes out. If the repeat threw, a caller that treats any exception from sendSecret as a failed pairing might close a pairing that is actually working. Quietly dropping the repeat keeps the first call's result as the only result. I also considered two other approaches. Making sendSecret synchronized would close the race but not stop a later sequential call. Teaching readSecret to skip locally built secrets would mean telling two PairingMessage objects apart by their content, which this class has no clean way to do.

Order matters inside the method. The flag is taken only after the code has passed the digest check, so a wrong code still throws SignatureException2 and leaves the user free to try again. The secret message is also fully built before the flag is taken. If buildSecretMessage, readFrame or parseFrom throws, no flag has been consumed and a later attempt can still go through. put on an unbounded LinkedBlockingDeque should not block, but its signature allows InterruptedException. If that happens, I reset the flag and rethrow, so an interrupted call does not leave the pairing unable to accept a code.

Two examples. Suppose " a1b2c3 " is submitted twice and the digest's first byte is 0xA1. Today both calls pass the check, and inbox gains two secret messages. With the change, the first call takes the flag and queues one message, and the second call returns at its first check, so inbox holds exactly one. Now suppose "ZZ" follows an accepted code. Today it throws SignatureException2 "Wrong code". With the change it returns without a word, because the first code already stands. I will state this in the method comment, since a caller can notice it.

The flag is never reset by close() or onChannelClosed(). That is correct as long as each pairing gets a new PairingConnection, which is what GoogleTvExecutor does when it creates one per pairing. readMessage, readSecret and next() stay as they are; only what reaches inbox changes. I also need to update the comments that describe sendSecret: the file header, the class javadoc and the method javadoc should say that only the first accepted code is queued.

A test should cover four cases. First, two sequential calls with a valid code leave exactly one message in inbox. Second, a wrong code before any valid one still throws SignatureException2 and does not block a later valid code. Third, a call after an accepted code returns without throwing and without adding anything, whatever the code. Fourth, two threads calling at once with valid codes produce a single queued message.

@@ -1,7 +1,8 @@
 /*
  * A reader thread puts the TV's parsed messages into inbox, and the pairing task takes them
  * through readMessage, which turns any status other than OK into an exception. sendSecret checks
- * the typed code against the live TLS session and queues the resulting secret into the same inbox.
+ * the typed code against the live TLS session and queues the resulting secret into the same inbox,
+ * once per pairing: only the first code that passes is queued.
  * close marks the channel closed, stops the reader and socket, and tells GoogleTvExecutor the
  * pairing has ended.
  */
@@ -17,13 +18,15 @@
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 
 /**
  * One Google TV pairing (TLS to port 6467): the pairing task writes the requests and reads the
  * TV's answers from {@code inbox}, where the reader thread puts them; the user's code arrives
- * in the same inbox as a message carrying the secret, once {@link #sendSecret} checked it.
+ * in the same inbox as a message carrying the secret, once {@link #sendSecret} checked it; only the
+ * first code that passes is queued, since the TV answers a single secret.
  */
 public final class PairingConnection extends PairingClient {
     public final ProtoRequestBuilder protocol = new ProtoRequestBuilder(7);
@@ -37,6 +40,11 @@
      * Volatile because it is set on one thread while next() polls it on another.
      */
     private volatile boolean closed;
+    /**
+     * Set once a secret is in inbox, so a repeated sendSecret cannot queue a second one that a
+     * later read would take for the TV's answer.
+     */
+    private final AtomicBoolean secretQueued = new AtomicBoolean();
 
     public static void log(String message) {
         Log.d("AndroidRemoteTvManager", message);
@@ -80,10 +88,16 @@
 
     /**
      * Checks the code against the two certificates (its first byte must equal the first byte of
-     * the hash of both public keys and the rest of the code) and queues the secret.
+     * the hash of both public keys and the rest of the code) and queues the secret. Only the first
+     * code that passes is queued; once it is, later calls return without checking or queuing
+     * anything, whatever code they carry.
      */
     @Override
     public void sendSecret(String code) throws Exception {
+        // A repeat, such as a second tap on confirm, changes nothing once a secret went out.
+        if (secretQueued.get()) {
+            return;
+        }
         String hex = code == null ? "" : code.trim().toUpperCase(Locale.ROOT);
         // For example, " a1b2c3 " becomes "A1B2C3", which has an even length of at least 4 and
         // only hex digits, so it passes.
@@ -107,8 +121,21 @@
             throw new SignatureException2("Wrong code");
         }
         // The built bytes are read back as one frame and parsed, so the secret enters inbox as the
-        // PairingMessage type that next() waits for.
-        inbox.put(PairingMessage.parseFrom(MessagePump.readFrame(new ByteArrayInputStream(protocol.buildSecretMessage(secret)))));
+        // PairingMessage type that next() waits for. It is built before the flag is taken, so a
+        // failure here leaves the pairing open to another try.
+        PairingMessage message = PairingMessage.parseFrom(MessagePump.readFrame(new ByteArrayInputStream(protocol.buildSecretMessage(secret))));
+        // Two calls can both pass the check above; only the one that takes the flag queues its
+        // secret.
+        if (!secretQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            inbox.put(message);
+        } catch (InterruptedException e) {
+            // Nothing was queued, so the code may still be sent.
+            secretQueued.set(false);
+            throw e;
+        }
     }
 
     /** Ends the pairing channel. */
